The confirmation dialog can only be used through the constructors that take a click listener. The context-only constructor builds no views, so calling SetTitle or setCancelGon on such a dialog crashes with a NullPointerException. The OK action cannot be changed after construction, and both button labels are fixed by the layout. Pressing cancel only closes the dialog, so callers cannot react to it. Every constructor should produce a working dialog. Callers should be able to set the title, both button labels, the OK action and a cancel action afterwards, and existing callers should behave exactly as today.

Today the dialog has three constructors, but only two of them call initView. The one taking just a Context calls super(context) and stops there. It never stores the context and never inflates the layout, so tv_title, btn_ok and btn_cancel all stay null. The header comment says this plainly. The public methods still assume the views exist: SetTitle calls tv_title.setText and setCancelGon calls btn_cancel.setVisibility. So new MyDialog(ctx) followed by SetTitle("...") throws a NullPointerException, and the dialog it builds has no content view at all. That constructor is a trap rather than an option.

The second gap is that the dialog is configured once, in the constructor, and never again. The OK listener is handed to btn_ok inside initView. Nothing can replace it later, so a screen that wants one dialog instance with different actions has to build a new dialog each time. The button labels come only from the inflated layout, and the cancel button's listener is an anonymous class that does nothing but call dismiss. A caller that needs to undo some state, or log that the user backed out, has no hook. setCancelable(false) blocks the back key and outside touches, so the cancel button is the only user path out that the caller does not control. That makes the missing hook more noticeable.

My plan has three parts. First, every constructor builds the views. Second, there are setters for the title, both labels and both actions. Third, the cancel button runs an optional caller action before it dismisses. These are parts of one feature: a dialog you can configure after you create it.

For the context-only constructor, the smallest correct fix is to do what the other two do: store this.context and call initView. The context field must be assigned, not just passed to super. initView uses it for LayoutInflater.from(context) and for CommonTools.dip2px(context, 120). Leaving it null would move the crash from SetTitle into the constructor. I could switch initView to getContext(), but the file consistently uses its own field and I want the three constructors to look alike. Calling initView from this constructor also keeps the order that initView already depends on, with requestWindowFeature before setContentView. The dialog comes out no-title, transparent-backed, non-cancelable and sized the same way as the others.

When that constructor runs, clickListener is null, so btn_ok.setOnClickListener(null) leaves OK doing nothing. That is a sensible default for a dialog whose action will come later. A setter for the OK action updates the clickListener field as well as the button, so the field never disagrees with what the button actually does. In keeping with the existing rule, the OK action still does not dismiss the dialog; the caller decides that. I state this on the setter so nobody expects the dialog to close by itself.

For cancel, I add a second listener field and have the existing anonymous listener call it first when it is non-null, then call MyDialog.this.dismiss() as before. I want the dialog to close whatever the caller's action does, because the current comment promises that cancel always closes it and I don't want that to depend on callers. The caller's action gets the clicked view, which matches the View.OnClickListener type the OK side already uses. Keeping the same listener type for both buttons fits better than bringing in the nested OnClickListener interface. That interface's no-argument OnClick would also need a second constructor overload taking it, and that overload would make a null listener argument ambiguous for callers. I leave that interface alone.

The cancel setter stores only the field, with no rewiring. The anonymous listener reads cancelListener at click time, so setting it before or after show both work. Passing null restores the plain dismiss.

For labels, I add setOkText and setCancelText taking a String, which matches SetTitle, plus overloads taking a string resource id, since TextView.setText(int) resolves resources directly. I also add a resource-id SetTitle overload so the title can come from resources like the buttons. It doesn't clash with Dialog's setTitle(int) because Java names are case-sensitive, and the file's capitalised SetTitle is what callers use. All of these write straight to the views, so they work before or while the dialog is showing.

Existing callers don't notice anything. Both known call sites construct with a context and a View.OnClickListener anonymous class and then call SetTitle with a String. Those constructors still take the same arguments in the same order and still call initView the same way. SetTitle(String) keeps its body. With no cancel listener set, the cancel button's listener does exactly what it did before: a null check that fails, then dismiss. The exit confirmation and the delete confirmation behave as today.

Comments have to follow the code. The file header no longer says the context-only constructor leaves every view null. It describes the cancel button as running an optional action before it dismisses, and it says the dialog can be configured after construction. The doc on the listener constructors now says every constructor builds the views. The inline comment in initView about OK and cancel mentions the cancel action that runs first. The sizing comments, the setCancelable comment and PopDismiss are untouched.

Two examples. Today, new MyDialog(ctx) then SetTitle("确定删除吗？") throws a NullPointerException on tv_title. Afterwards the same two calls show a dialog with that text, labels from the layout, an inert OK and a working cancel. Today, pressing cancel on a dialog built with a listener calls only dismiss. Afterwards, if setOnCancelClickListener was given an action, that action runs once with btn_cancel as its argument and then the dialog is dismissed. If it was given null, or never called, only dismiss runs, exactly as now.

Tests should check three things. Constructing with only a context yields non-null views, so SetTitle, setOkText and setCancelGon don't throw. Replacing the OK listener makes a click on btn_ok invoke the new listener and not the old one, and the dialog stays showing. A cancel click invokes the cancel action exactly once and leaves the dialog not showing, and clearing the action back to null still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with one text line, an OK button that calls the caller's listener and a
- * cancel button that dismisses the dialog. The context-only constructor skips initView and leaves
- * every view field null. The window has no title, cannot be cancelled by back or outside touch,
+ * cancel button that runs an optional cancel listener and then dismisses the dialog. Every
+ * constructor builds the views, so the text, button labels and both actions can also be set
+ * after construction. The window has no title, cannot be cancelled by back or outside touch,
  * and is sized from the display width and a fixed dp height.
  */
 package com.obmetra.www.obmetra.popupwindows;
@@ -28,14 +29,22 @@
     private TextView btn_cancel;
     private TextView btn_ok;
     private View.OnClickListener clickListener;
+    // Optional action run by the cancel button before it dismisses the dialog.
+    private View.OnClickListener cancelListener;
 
+    /**
+     * Builds the dialog without an OK action. The views are created at once, so the text, labels
+     * and actions can be set afterwards; until an OK listener is set, OK does nothing.
+     */
     public MyDialog(Context context) {
         super(context);
+        this.context = context;
+        initView();
     }
 
     /**
-     * The listener constructors build the content view and wire the buttons. SetTitle and
-     * setCancelGon rely on those views.
+     * The listener constructors build the content view and wire the buttons, as every
+     * constructor does. SetTitle, setCancelGon and the other setters rely on those views.
      */
     public MyDialog(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -59,11 +68,14 @@
         btn_cancel = (TextView) convertView.findViewById(R.id.dialog_cancel);
         btn_ok = (TextView) convertView.findViewById(R.id.dialog_ok);
         // OK does not dismiss the dialog, so the caller's listener decides when to close it.
-        // Cancel always closes it.
+        // Cancel runs the optional cancel listener first and then always closes it.
         btn_ok.setOnClickListener(clickListener);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 MyDialog.this.dismiss();
             }
         });
@@ -100,6 +112,43 @@
         tv_title.setText(title);
     }
 
+    public void SetTitle(int titleResId) {
+        tv_title.setText(titleResId);
+    }
+
+    /**
+     * Replaces the action run by the OK button. Null leaves OK doing nothing. OK still does not
+     * dismiss the dialog by itself.
+     */
+    public void setOnOkClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        btn_ok.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets an action run when cancel is pressed, before the dialog closes. Null removes it; the
+     * dialog is dismissed either way.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setOkText(String text) {
+        btn_ok.setText(text);
+    }
+
+    public void setOkText(int textResId) {
+        btn_ok.setText(textResId);
+    }
+
+    public void setCancelText(String text) {
+        btn_cancel.setText(text);
+    }
+
+    public void setCancelText(int textResId) {
+        btn_cancel.setText(textResId);
+    }
+
 
     /**
      * Does nothing unless popWindow is non-null and currently showing.
